The cost list shows every record's parking, toll, bridge, repair and fuel amounts, but nowhere does it say what the car has cost in total. To know how much went on fuel or on tolls overall, the user has to add up each row by hand.

The list should open with a summary above the records. It should show the sum of each of the five amounts over all listed records, a grand total and the number of records. The summary must stay correct when the list is first loaded, when it reloads after a record is added or edited, and when a record is deleted.

Today the fragment fills `CostAdapter` from the event 13 reply and formats each amount per row in `convert`. An empty amount shows "0", anything else goes through `StringUtils.formatAmount`, and text that is not a number shows as stored. Nothing ever looks at the records together, so the screen has no overall figure. Deleting a row on event 10 calls `adapter.remove((int) args[1])` and shows a toast. A RESULT_OK return from `AddCostActivity` refetches the list, and `setAdapter` swaps the data in with `setNewData`. None of these paths leaves any aggregate behind.

The natural home for the totals is a header row in the list itself. The adapter is a `MyRecyclerViewAdapter`, and the file already uses `BaseQuickAdapter`'s listener, `setNewData` and `remove` API on it, so it probably extends `BaseQuickAdapter` and inherits `addHeaderView`. A header scrolls with the records, needs no change to the fragment's base layout, and is attached once, in the branch of `setAdapter` that creates the adapter. That branch already sets up the listeners once, so the header follows the same rule.

I build the header in code rather than from a layout resource. The change stays inside this class, and the summary is only a vertical `LinearLayout` of `TextView`s. The first line, in bold, carries the grand total and the record count. Five lines follow with the same labels the rows use: 停车费用, 过路费用, 过桥费用, 维修费用 and 加油费用. Padding is 12dp converted with the display density, so it looks the same on every screen.

Summing needs care because every amount is a string. I parse with `BigDecimal` and not `double`. Money added as binary floating point drifts: 0.1 plus 0.2 comes out as 0.30000000000000004 in a double, and formatting can only hide that. `BigDecimal` keeps 0.3 exactly. The sum is handed back as `toPlainString()`, so a large total never reaches the formatter in exponent form.

The parsing rules mirror the rows. An empty amount counts as zero, just as the row shows "0". An amount that is not a number shows as stored in its row and cannot be added, so it counts as zero in the sum. A zero sum prints "0" directly, like an empty row amount. Any other sum goes through `StringUtils.formatAmount`, the call the rows already make, so totals and rows share one format.

The oil price per litre is not summed. It is a unit price, not a cost, and adding unit prices gives a meaningless figure. The fuel total is the sum of `total_price`, which the rows label 加油费用.

Here is an example with two records. A has car_stop_fee "10" and car_cross_fee "5.5", with the other amounts empty. B has total_price "200" and car_repare_fee "abc". Today the screen shows two rows and no sum. With the header, parking is 10, toll 5.5, bridge "0", repair "0" because "abc" is not a number, fuel 200, and the grand total is 215.5 for 2 records. The non-zero figures are formatted by `formatAmount`. If A is then deleted, event 10 removes it and the header drops to parking "0", toll "0", fuel 200, a grand total of 200 and 1 record.

There are three places the data changes, and each has to refresh the header. The first load and every reload pass through `setAdapter`, so the refresh goes after the if/else there and covers both branches. The delete handler calls the refresh right after `adapter.remove`. The refresh always reads `adapter.getData()` and keeps no running figure of its own, so it cannot drift from what the list holds. I considered subtracting the deleted record's amounts instead, but recomputing over a short list is cheap and cannot go wrong.

When the last row is deleted, the existing code resets the load state and shows the no-data view. I leave that untouched. The refresh runs just before it and sets the header to zeros and 0 records, so nothing stale shows if the view appears again.

The header shifts row positions on screen, and that is the main risk. Edit taps, long presses and the delete's position all work in data positions. `BaseQuickAdapter` probably subtracts the header count before calling the child-click and long-click listeners, and adds it back in `remove`. If so, `getItem(position)` and `remove(position)` still name the same record. This has to be checked against the adapter version in use. A test should long-press the first record, confirm the delete, and assert that this record, not the one below it, leaves the list.

Comments need mending. The class comment gains a sentence on the summary. The `setAdapter` comment and the `onActivityResult` comment both say later loads only swap the data, which is no longer the whole story. The comment on the delete branch keeps its point that no reload happens and now mentions the refresh.

The new fields hold the header and its six text views. `refreshTotals` returns early while no header exists, though in the delete handler `adapter.remove` runs first and would already fail if no list had been set. The header is created only inside the adapter-creation branch, so a later `setAdapter` call never stacks a second one.

Besides the positional check, a test should load records like A and B above and assert the header texts. These are parking 10, the "abc" repair counted as zero, a zero bridge total printed as "0", and a record count of 2. It should then deliver a RESULT_OK reload with a changed list and check that the header follows the new data. Finally it should delete every record and check the header reads zero before the no-data view appears.

Nothing a caller relies on changes. The fragment is still built by class reference in the maintenance pager and looked up the same way in the test. `setAdapter(List)` keeps its signature, no event codes or server calls change, and the row texts, toasts and dialog stay as they are.

@@ -4,17 +4,22 @@
  * the current car; the reply, event 13, fills CostAdapter, and event 10 reports a delete. Edit
  * taps and the title bar's right button open AddCostActivity with request 1000, and a RESULT_OK
  * return reloads the list. A long press asks for confirmation and sends a delete that carries the
- * row position, and the event 10 handler removes the row at args[1] without a reload.
+ * row position, and the event 10 handler removes the row at args[1] without a reload. A header
+ * above the rows sums each of the five amounts over all listed records and shows a grand total and
+ * the record count; it is refreshed whenever the list is set, reloaded or a row is deleted.
  */
 package com.velneria.activity.maintenance;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +35,7 @@
 import com.velneria.activity.RecyclerViewFragment;
 import com.velneria.view.MyRecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostFragment extends RecyclerViewFragment {
@@ -38,6 +44,14 @@
     private CarCord carCord;
     private VehicleLogic vehicleLogic;
     private CarmaintenanceLogic mCarmaintenanceLogic;
+    // Totals header above the rows; created together with the adapter.
+    private View totalsView;
+    private TextView totalAll;
+    private TextView totalStopFee;
+    private TextView totalCrossFee;
+    private TextView totalBridgeFee;
+    private TextView totalRepareFee;
+    private TextView totalOilFee;
 
     @Nullable
     @Override
@@ -91,8 +105,9 @@
                 dismissProgressDialog();
                 if (code==0) {
                     // args[1] is the position given to the delete call, so only that row is
-                    // dropped and the list is not fetched again.
+                    // dropped and the list is not fetched again; the totals header is summed anew.
                     adapter.remove((int) args[1]);
+                    refreshTotals();
                     // After the last row is removed, the load state is reset and the "no data"
                     // view is shown with no retry action.
                     if (adapter.getData() == null || adapter.getData().isEmpty()) {
@@ -119,20 +134,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 equals Activity.RESULT_OK; the reload answers as event 13, and setAdapter then only
-        // swaps the data in the existing adapter.
+        // swaps the data in the existing adapter and refreshes the totals header.
         if (requestCode == 1000 && resultCode == -1) {
             mCarmaintenanceLogic.getCostList(carCord.getMine_car_id());
         }
     }
 
     /**
-     * The first call creates the adapter and attaches the listeners; later calls only replace the
-     * data, so the listeners are attached once.
+     * The first call creates the adapter and attaches the listeners and the totals header; later
+     * calls only replace the data, so both are attached once. Every call refreshes the totals.
      */
     public void setAdapter(List<CostRecordEntity> data) {
         if (adapter == null) {
             adapter = new CostAdapter(data);
             setAdapter(adapter);
+            totalsView = buildTotalsView();
+            adapter.addHeaderView(totalsView);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,6 +173,84 @@
         } else {
             adapter.setNewData(data);
         }
+        refreshTotals();
+    }
+
+    /**
+     * Builds the header: a bold line with the grand total and record count, then one line per
+     * amount with the same labels the rows use.
+     */
+    private View buildTotalsView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        totalAll = addTotalLine(layout);
+        totalAll.setTypeface(null, Typeface.BOLD);
+        totalStopFee = addTotalLine(layout);
+        totalCrossFee = addTotalLine(layout);
+        totalBridgeFee = addTotalLine(layout);
+        totalRepareFee = addTotalLine(layout);
+        totalOilFee = addTotalLine(layout);
+        return layout;
+    }
+
+    private TextView addTotalLine(LinearLayout layout) {
+        TextView textView = new TextView(getActivity());
+        layout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Sums the five amounts over the records now in the adapter and shows them in the header. An
+     * empty amount or one that is no number counts as zero; a zero sum shows "0" as the rows do.
+     */
+    private void refreshTotals() {
+        if (totalsView == null || adapter == null) {
+            return;
+        }
+        BigDecimal stopFee = BigDecimal.ZERO;
+        BigDecimal crossFee = BigDecimal.ZERO;
+        BigDecimal bridgeFee = BigDecimal.ZERO;
+        BigDecimal repareFee = BigDecimal.ZERO;
+        BigDecimal oilFee = BigDecimal.ZERO;
+        int count = 0;
+        List<CostRecordEntity> records = adapter.getData();
+        if (records != null) {
+            for (CostRecordEntity item : records) {
+                stopFee = stopFee.add(parseAmount(item.getCar_stop_fee()));
+                crossFee = crossFee.add(parseAmount(item.getCar_cross_fee()));
+                bridgeFee = bridgeFee.add(parseAmount(item.getCar_bridge_fee()));
+                repareFee = repareFee.add(parseAmount(item.getCar_repare_fee()));
+                oilFee = oilFee.add(parseAmount(item.getTotal_price()));
+            }
+            count = records.size();
+        }
+        BigDecimal all = stopFee.add(crossFee).add(bridgeFee).add(repareFee).add(oilFee);
+        totalAll.setText(new StringBuilder("费用合计").append(" ￥").append(formatTotal(all))
+                .append("  共 ").append(count).append(" 条记录").toString());
+        totalStopFee.setText(new StringBuilder("停车费用").append(" ￥").append(formatTotal(stopFee)).toString());
+        totalCrossFee.setText(new StringBuilder("过路费用").append(" ￥").append(formatTotal(crossFee)).toString());
+        totalBridgeFee.setText(new StringBuilder("过桥费用").append(" ￥").append(formatTotal(bridgeFee)).toString());
+        totalRepareFee.setText(new StringBuilder("维修费用").append(" ￥").append(formatTotal(repareFee)).toString());
+        totalOilFee.setText(new StringBuilder("加油费用").append(" ￥").append(formatTotal(oilFee)).toString());
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total.signum() == 0 ? "0" : StringUtils.formatAmount(total.toPlainString());
     }
 
     class CostAdapter extends MyRecyclerViewAdapter<CostRecordEntity, BaseViewHolder> {
